In the film template picker, tapping a template at the edge of the strip only reports the choice; nothing brings that item into better view. Selecting a template should smoothly bring it to the middle of the strip, so users see their choice and its neighbours.

Today the onItemSelected listener does one thing: if itemClickCallback is set, it forwards the material and the position. Nothing in it touches the list, so a template tapped while half cut off at the edge probably stays there, and the next ones are reachable only by dragging. I still have to check that HorizontalPickerView2 does no centring of its own, since two scrolls would compete.

I want the scroll in this fragment, started from the listener, because the position is already at hand and the host should not need to know about the list. OneFilmVideoActivity implements ItemClickCallback and keeps receiving the same material and position. A plain smooth scroll to a position is not enough: it stops as soon as the item is fully visible, which leaves it against the edge. Overriding calculateDtToFit in a LinearSmoothScroller lets me aim for the middle and keeps the standard animation.

Take a strip whose box runs from 0 to 1080 and an item spanning 960 to 1120. At present the listener moves nothing. With the new calculation the box centre is 540 and the item centre 1040, so the offset is -500 and the content moves 500 pixels left. An item at 460 to 620 is already centred, gives 0 and stays put. Near either end the list simply stops at its limit, so the first template cannot reach the middle.

A scroller refuses to start with a target of -1, so a negative position skips the scroll and is still forwarded as before. I start the scroll before calling the callback, in case the host reacts by changing the screen. It also runs when no callback is set, so the field comment saying selections are dropped needs rewording. A test should pin down the centred resting place, the clamping at the ends, and the callback arguments staying the same.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.jalnelix.android.lib.media.base.ut.UtEvent;
 import com.jalnelix.android.lib.media.materialbox.MaterialBoxManager;
@@ -42,7 +43,7 @@
     private LoadingErrorView loadingView;
     private FilmTemplateAdapter adapter;
     /**
-     * Set from outside and may be null, in which case selections are dropped.
+     * Set from outside and may be null, in which case selections are not reported to anyone.
      */
     private ItemClickCallback itemClickCallback;
     /**
@@ -79,6 +80,24 @@
         void onItemClick(TemplateMaterial material, int position);
     }
 
+    /**
+     * Smoothly scrolls the item at the given position to the middle of the picker. Items near
+     * either end stop as close to the middle as the list can scroll.
+     */
+    private void scrollToCenter(int position) {
+        if (position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(pickerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void initViews(View view) {
         layoutContainer = view.findViewById(R.id.film_template_layout);
         pickerView = view.findViewById(R.id.ugckit_film_template_hor_list);
@@ -87,6 +106,7 @@
         adapter.setOnItemSelectedListener(new FilmTemplateAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TemplateMaterial material, int position) {
+                scrollToCenter(position);
                 if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(material, position);
                 }
